The full screen photo screen loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The title, the photo URLs and the start page then fall back to nothing, nothing and page 0, so the user returns to an empty pager. Calling the setters while the screen is already open also has no visible effect. The screen should show the same title, photos and start page after recreation, and setter calls on an open screen should update what it shows, including clearing the photos when the URLs are null.

The fragment keeps its content in three private fields: `photoUrls`, `startPage` and `title`. The setters only assign those fields, and `onCreateView` copies them into the toolbar and the pager. Nothing writes the fields to a saved state Bundle, and nothing tells the views when a field changes later. The header comment even documents the second limit, since it says that setter calls made after the view is created do not reach the views already built.

The first problem follows from how Android restores fragments. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and does not repeat the caller's setup. `Screens` configures the fragment with `FullScreenPhotoFragment().apply { ... }`, so that block runs for the first instance only. The restored instance starts with `photoUrls` null, `title` null and `startPage` 0, and the screen opens with no photos and no title.

Take a caller that passes the URLs "a", "b" and "c", start page 1 and the title "Album". Under the present lines the first instance shows these values, but after a rotation that recreates the activity the new instance calls `setStartPage(0)` on the pager and skips `setPhotoUrls` altogether. With the new lines, `onSaveInstanceState` stores the three values, `onCreate` of the new instance reads them back, and the pager receives start page 1 and then the same three URLs. The toolbar gets "Album" again, because `onCreateView` reads `title` after `onCreate` has restored it.

I considered keeping the content in the fragment arguments, which Android restores without any extra override. The setters would then have to create or modify the arguments Bundle, and `setArguments` throws once the fragment is added and its state is already saved. Today a setter can be called at any moment without an exception, and I want to keep that. Saving the fields in `onSaveInstanceState` leaves the setter signatures alone and always stores the latest values.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can have its view destroyed and built again while the instance and its fields survive, and in that case the fields are already right and may be newer than any Bundle. `onCreate` runs once per instance, before the view exists. The restore happens only when `savedInstanceState` is not null, so a fresh fragment keeps what the caller has set. A Bundle without these keys, such as one saved by a build that does not store them, gives null, 0 and null, which are the present defaults.

For an open screen, `setTitle` can pass its value straight to the toolbar. The pager needs more care, because the present code gives it the start page before the URLs, and that order probably matters to how it picks the first photo. I therefore move both calls into one private function, `showPhotos`, which always sends the start page and then the URLs. `onCreateView` and both photo setters use it, so there is a single place that fixes the order. Before the view exists, `photoPagerView` is null and the function returns at once, so a call made during setup still only stores the value.

Null URLs need a decision. At creation the present code skips `setPhotoUrls` when `photoUrls` is null, and the pager keeps its empty list. On an open screen, skipping would leave the old photos visible after the caller has asked for none. `showPhotos` therefore passes `photoUrls.orEmpty()`, which clears the pager in that case and gives it an empty list at creation, where it already holds one. A caller can already pass an empty list today, so this is not a new kind of input for the pager.

Once the setters touch views, stale references start to matter. The `toolbar` and `photoPagerView` fields are assigned in `onCreateView`, so after the view is destroyed they would still point at the old toolbar and pager, and a setter call would update views that are no longer on screen. Clearing both in `onDestroyView` makes such a call store its value only, and the next `onCreateView` then applies it. It also stops the fragment from holding a discarded view tree while it sits on the back stack.

Two points remain about the pager itself. A caller that changes both the URLs and the start page on an open screen causes two updates, and the first one combines one new value with one old value. The last call settles the result, but I still have to check that `FullPhotoPagerView` accepts repeated calls and a start page outside the current list. The saved value is also the start page the caller set, not the page the user has swiped to, because the fragment never reads the current page back from the pager.

A test should open the fragment with three URLs, start page 1 and a title, recreate the activity, and check that the toolbar and the pager show the same content. A second one should call `setTitle` and `setPhotoUrls` on an open screen and expect the new values, and then pass null URLs and expect an empty pager. It is also worth calling a setter after the view is destroyed and checking that the rebuilt view shows the new value. The existing check in `ProfileTest`, which waits for the container to hold a `FullScreenPhotoFragment`, is unaffected because the class and its constructor keep their form.

@@ -1,9 +1,9 @@
 /*
- * Shows photos full screen with a toolbar above a FullPhotoPagerView. The caller must provide the
- * URLs, start page and title through the setters before the view is created, because onCreateView
- * copies them into the toolbar and pager only once. Setter calls made after that do not reach the
- * views already built. The toolbar's back icon leaves the screen through the activity's router
- * when the activity provides one.
+ * Shows photos full screen with a toolbar above a FullPhotoPagerView. The caller provides the
+ * URLs, start page and title through the setters, before or after the view is created. The
+ * fragment keeps them in its saved state, so a recreated instance shows the same content. The
+ * toolbar's back icon leaves the screen through the activity's router when the activity provides
+ * one.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -22,6 +22,12 @@
 
 class FullScreenPhotoFragment : MainActivityFragmentBase(), FragmentBackButtonListener{
 
+    companion object {
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_START_PAGE = "state_start_page"
+        private const val STATE_TITLE = "state_title"
+    }
+
     private var toolbar: CustomToolbarView? = null
     private var photoPagerView: FullPhotoPagerView? = null
     private var photoUrls: List<String>? = null
@@ -31,14 +37,28 @@
 
     fun setPhotoUrls(photoUrls: List<String>?) {
         this.photoUrls = photoUrls
+        showPhotos()
     }
 
     fun setStartPage(startPage: Int) {
         this.startPage = startPage
+        showPhotos()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        toolbar?.setTitle(title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's setters are not called again on an instance recreated by the system, so
+        // its content comes from the saved state.
+        savedInstanceState?.let {
+            photoUrls = it.getStringArrayList(STATE_PHOTO_URLS)
+            startPage = it.getInt(STATE_START_PAGE)
+            title = it.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -63,17 +83,24 @@
             setTitle(this@FullScreenPhotoFragment.title)
         }
 
-        // The start page is set on every creation, while the URLs are set only when present, so
-        // with no URLs the pager keeps its empty list.
-        photoPagerView = root.findViewById<FullPhotoPagerView>(R.id.full_photo_pager_view).apply {
-            setStartPage(startPage)
-
-            this@FullScreenPhotoFragment.photoUrls?.let {
-                setPhotoUrls(it)
-            }
-        }
+        photoPagerView = root.findViewById<FullPhotoPagerView>(R.id.full_photo_pager_view)
+        showPhotos()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls?.let { ArrayList(it) })
+        outState.putInt(STATE_START_PAGE, startPage)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        // Setters called while there is no view only store their values for the next onCreateView.
+        toolbar = null
+        photoPagerView = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,4 +115,12 @@
             activity.router.exit()
         } else requireActivity().onBackPressed()
     }
+
+    // The pager gets the start page before the URLs. Null URLs are passed as an empty list, so
+    // photos shown earlier are cleared.
+    private fun showPhotos() {
+        val pager = photoPagerView ?: return
+        pager.setStartPage(startPage)
+        pager.setPhotoUrls(photoUrls.orEmpty())
+    }
 }
